The three report methods in ChargeAnalyticsReport each carry their own copy of the same work: starting the coroutine, filling the fields every event has, sending the map and logging the outcome. The click and result reports also repeat the charge fields, including how the amount is cut to two decimals. A change to a common field has to be made three times, and a missed copy would make the events disagree without any visible failure. Please keep this shared work in one place. The public methods, the data sent for each event and the log texts must stay as they are.

reportClick, reportImpression and reportResult are almost the same method written three times. Each one launches a coroutine on a new MainScope, creates a HashMap, copies getDefaultParams() into it, sets md_logtime, md_qid, md_guid, network_type and user_id, then sets md_event and md_pagename. After that each one calls reportServer, logs the returned data, and catches any Throwable in order to log its message. Only the event name, a few extra fields and the method name in the log text really differ.

The copies agree today, so nothing is broken yet. The risk lies in the next change. If a common field gets a new source or a new key, three blocks have to follow. A block that is forgotten still compiles and still sends, because the map is only strings. The resulting mismatch would show up in the analytics data and not in the app, which is a poor place to discover it.

There is a second, smaller repetition between reportClick and reportResult. Both write md_channel, md_amount, md_ywamount and md_charge_type from the same four parameters, and both turn the amount into text with BigDecimal(amount.toString()), scale 2 and RoundingMode.DOWN. The comment that explains this conversion stands only in reportClick, so a reader of reportResult gets no hint that the truncation is deliberate. If just one of the two were switched to another rounding mode, a click and its result could carry different amounts for the same purchase.

I want two private functions in the companion object. sendReport owns the whole life of a report: the scope, the try, the common fields, the call to reportServer and both log lines. putChargeFields writes the four charge fields that click and result events share. The public methods then state only what is particular to them, which is also what someone wants to see when checking the contents of one event.

The part that varies goes into sendReport as a function parameter, fillFields, which receives the map. The obvious alternative is to let each public method build a small map of its own fields and pass that in. I prefer the function because of where the work happens. A map built beforehand would be filled on the caller's thread before the launch, and an exception raised while filling it would go straight to the caller. Called inside the try, fillFields keeps both the timing and the error handling of the present code.

An odd amount shows why this matters. With amount set to Float.NaN, amount.toString() gives "NaN", and the BigDecimal constructor throws a NumberFormatException for that text. At present this happens inside the launched coroutine, so the catch logs a line starting with "reportClick error : " and the caller notices nothing. With putChargeFields called from fillFields, the exception is thrown inside the same try of sendReport, and the same log line results. Computing the fields outside the coroutine would let that exception escape into a payment screen.

An ordinary click behaves the same way before and after. Take reportClick("vip_month", 2, 9.999f, 30, 4). The present lines set md_event to "btn_user_charge", md_pagename to "vip_month", md_channel to "2", md_amount to "9.99", md_ywamount to "30" and md_charge_type to "4". In the new form, sendReport sets the first two from its arguments and putChargeFields sets the other four with the same expressions, so every value is identical.

An impression needs nothing beyond the common fields. For reportImpression("page_user_charge", "charge_page") the map today ends with md_event as "page_user_charge" and md_pagename as "charge_page", with no charge field at all. I give fillFields an empty default, so reportImpression becomes a single call and still sends no channel, amount or status. Filling charge fields with zeros for every event would be simpler to write, but it would change what an impression sends.

The result event keeps three fields of its own: cost_time, which is always "0", status_code, and error_msg, where a null msg becomes an empty string. They stay in reportResult, because no other event has them. One detail shifts there: md_charge_type is now written before cost_time and status_code instead of after status_code. The keys are all distinct, so no value overwrites another. The map is a HashMap, which promises no iteration order, so nothing can rightly depend on the order in which keys are set.

The log texts contain the method name, as in "reportClick success : " and "reportResult error : ". Anyone filtering the log by those words should keep finding them, so sendReport takes the name as its first parameter, reportName, and puts it in front of the same text. Deriving it from the event name would not work. reportImpression and reportResult receive their event type from the caller, so the text would change with the argument. The tag stays "ChargeAnalyticsReport".

The public signatures must not move. Java code calls these methods with differing numbers of arguments: the monthly payment screen passes five to reportClick and six to reportResult, relying on the overloads generated from the default values. I therefore leave the parameter lists and their defaults alone and touch only the bodies. Both helpers are private, so the class offers nothing new to the rest of the program.

I considered tidying the coroutine handling at the same time. A new MainScope per report, which nothing keeps or cancels, is unusual, and reportServer launches a child in the scope it is given. Both choices affect when a report runs and whether it outlives the screen that started it, and that is a question of behaviour, not of repetition. sendReport therefore launches exactly as the three methods do now, and a later decision about the scope will have only one place to alter.

Several comments describe the old layout and have to follow. The header says that each public report method launches the coroutine, the note on getDefaultParams says that the report methods copy the shared map, and the comments around reportServer mention the report method's catch and its success log. All of these now belong to sendReport. The remarks on the unmanaged scope, the moment of the timestamp, the catch and the amount conversion move along with the code they explain, so they hold for all the events that use it.

A test should pin the map that reaches the report service for each event. For a click and a result with amount 9.999f, both should carry md_amount "9.99", and 6.0f should give "6.00". An impression should have none of the keys written by putChargeFields. A result without msg should have error_msg as an empty string and cost_time as "0". A last case should pass Float.NaN to reportClick and check that the call returns normally and that no request is made. The service and the user data are obtained statically, so such a test probably needs static mocking and a test main dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Builds charge analytics events and sends them. Each public report method launches a coroutine on
- * a new main scope and fills a fresh map with the shared default parameters plus its own fields.
+ * Builds charge analytics events and sends them. Each public report method hands its event and its
+ * own fields to sendReport, which launches a coroutine on a new main scope and fills a fresh map
+ * with the shared default parameters, the fields common to all events and the event's own fields.
  * It then suspends on reportServer, which runs the service call in a child coroutine and resumes
  * with the JsonObject or the exception. Errors are caught and only logged, so callers never see a
  * failure. The default parameters are built once on first use and reused by every later report.
@@ -41,8 +42,8 @@
 }
 
 /**
- * Returns the same shared map instance on every call. The report methods copy it with putAll
- * before adding their own fields; writing into it directly would change every later report.
+ * Returns the same shared map instance on every call. sendReport copies it with putAll before
+ * adding any other field; writing into it directly would change every later report.
  */
 fun getDefaultParams(): HashMap<String, String> = defaultParamsMap
 
@@ -57,37 +58,8 @@
                         amount: Float = 0f,
                         ywAmount: Long = 0,
                         chargeType: Int = 0) {
-            // A new MainScope is created per call and nothing keeps or cancels it. The method
-            // returns at once, and the report runs later on the main dispatcher.
-            MainScope().launch {
-                try {
-                    val map = HashMap<String, String>()
-                    map.putAll(getDefaultParams())
-                    // The timestamp is taken when the coroutine runs, not when reportClick was
-                    // called.
-                    map["md_logtime"] = "${System.currentTimeMillis()}"
-                    map["md_qid"] = DeviceProfile.getQimei()
-                    map["md_guid"] = QDUserManager.getInstance().ywGuid
-                    map["network_type"] = NetworkUtils2.getNetworkType()
-                    map["user_id"] = "${QDUserManager.getInstance().userId}"
-                    map["md_event"] = "btn_user_charge"
-                    map["md_pagename"] = pageName
-                    map["md_channel"] = "$channelId"
-                    // Going through amount.toString() avoids the float's binary expansion, and
-                    // DOWN truncates instead of rounding. For example, 6.0f becomes "6.0" and then
-                    // "6.00", while 9.999f becomes "9.99".
-                    map["md_amount"] = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN).toString()
-                    map["md_ywamount"] = "$ywAmount"
-                    map["md_charge_type"] = "$chargeType"
-
-
-                    val data = reportServer(this, map)
-                    Logger.d("ChargeAnalyticsReport", "reportClick success : $data")
-                } catch (t: Throwable) {
-                    // Catches any Throwable from building the map or from the request and logs
-                    // only its message, so nothing reaches the caller.
-                    Logger.d("ChargeAnalyticsReport", "reportClick error : ${t.message}")
-                }
+            sendReport("reportClick", "btn_user_charge", pageName) { map ->
+                putChargeFields(map, channelId, amount, ywAmount, chargeType)
             }
         }
 
@@ -97,6 +69,21 @@
          */
         @JvmStatic
         fun reportImpression(eventType: String, pageName: String) {
+            sendReport("reportImpression", eventType, pageName)
+        }
+
+        /**
+         * Sends one event with the fields common to all events plus whatever fillFields adds.
+         * fillFields runs inside the try of the coroutine, so an error in it is logged like a
+         * failed request. reportName is only used in the log text.
+         */
+        private fun sendReport(reportName: String,
+                               eventType: String,
+                               pageName: String,
+                               fillFields: (HashMap<String, String>) -> Unit = {}) {
+            // A new MainScope is created per call and nothing keeps or cancels it. The method
+            // returns at once, and the report runs later on the main dispatcher. The timestamp is
+            // taken when the coroutine runs, not when the report method was called.
             MainScope().launch {
                 try {
                     val map = HashMap<String, String>()
@@ -108,11 +95,14 @@
                     map["user_id"] = "${QDUserManager.getInstance().userId}"
                     map["md_event"] = eventType
                     map["md_pagename"] = pageName
+                    fillFields(map)
 
                     val data = reportServer(this, map)
-                    Logger.d("ChargeAnalyticsReport", "reportImpression success : $data")
+                    Logger.d("ChargeAnalyticsReport", "$reportName success : $data")
                 } catch (t: Throwable) {
-                    Logger.d("ChargeAnalyticsReport", "reportImpression error : ${t.message}")
+                    // Catches any Throwable from building the map or from the request and logs
+                    // only its message, so nothing reaches the caller.
+                    Logger.d("ChargeAnalyticsReport", "$reportName error : ${t.message}")
                 }
             }
         }
@@ -127,32 +117,30 @@
                          statusCode: Int = 0,
                          chargeType: Int = 0,
                          msg: String? = null) {
-            MainScope().launch {
-                try {
-                    val map = HashMap<String, String>()
-                    map.putAll(getDefaultParams())
-                    map["md_logtime"] = "${System.currentTimeMillis()}"
-                    map["md_qid"] = DeviceProfile.getQimei()
-                    map["md_guid"] = QDUserManager.getInstance().ywGuid
-                    map["network_type"] = NetworkUtils2.getNetworkType()
-                    map["user_id"] = "${QDUserManager.getInstance().userId}"
-                    map["md_event"] = eventType
-                    map["md_pagename"] = pageName
-                    map["md_channel"] = "$channelId"
-                    map["md_amount"] = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN).toString()
-                    map["md_ywamount"] = "$ywAmount"
-                    // cost_time is always sent as "0" here.
-                    map["cost_time"] = "0"
-                    map["status_code"] = "$statusCode"
-                    map["md_charge_type"] = "$chargeType"
-                    map["error_msg"] = msg ?: ""
+            sendReport("reportResult", eventType, pageName) { map ->
+                putChargeFields(map, channelId, amount, ywAmount, chargeType)
+                // cost_time is always sent as "0" here.
+                map["cost_time"] = "0"
+                map["status_code"] = "$statusCode"
+                map["error_msg"] = msg ?: ""
+            }
+        }
 
-                    val data = reportServer(this, map)
-                    Logger.d("ChargeAnalyticsReport", "reportResult success : $data")
-                } catch (t: Throwable) {
-                    Logger.d("ChargeAnalyticsReport", "reportResult error : ${t.message}")
-                }
-            }
+        /**
+         * Adds the charge fields that click and result events have in common.
+         */
+        private fun putChargeFields(map: HashMap<String, String>,
+                                    channelId: Int,
+                                    amount: Float,
+                                    ywAmount: Long,
+                                    chargeType: Int) {
+            map["md_channel"] = "$channelId"
+            // Going through amount.toString() avoids the float's binary expansion, and DOWN
+            // truncates instead of rounding. For example, 6.0f becomes "6.0" and then "6.00",
+            // while 9.999f becomes "9.99".
+            map["md_amount"] = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN).toString()
+            map["md_ywamount"] = "$ywAmount"
+            map["md_charge_type"] = "$chargeType"
         }
 
         // Maps a charge type to the channel id used in the report
@@ -173,13 +161,13 @@
         /**
          * The caller stays suspended until the child coroutine, launched in the caller's own
          * scope, calls resume or resumeWithException. An exception thrown by the service call is
-         * rethrown at the suspension point, where the report method's catch logs it.
+         * rethrown at the suspension point, where the catch in sendReport logs it.
          */
         suspend fun reportServer(coroutineScope: CoroutineScope, map: HashMap<String, String>) = suspendCancellableCoroutine<JsonObject> {
             coroutineScope.launch {
                 try {
                     // The JsonObject returned here becomes the result of reportServer and is what
-                    // the report methods log on success.
+                    // sendReport logs on success.
                     val data = RetrofitManager.getChargeReportService().reportCharge(map)
                     it.resume(data)
                 } catch (t: Throwable) {
